When every worker is busy and no more may be created, the dispatcher holds a task and waits for an idle worker with no sign to the rest of the program that it is stuck or for how long. Let the program ask, at any moment and without blocking, how many milliseconds the current task has been waiting, with zero when none is waiting. Dispatching itself must stay as it is.

Once `runningWorkers.size()` reaches `getMaxWorkers()`, the loop polls `idleWorkers` for 500 ms at a time, and repeats while the result is null. Nothing records when that began. A pool that is full for an instant and one whose workers have all hung look the same from outside: the dispatcher is alive, sitting in a timed poll. This is the one spot that knows a task is in hand with nobody to run it, so the measurement belongs here. `TaskExecutor` creates the dispatcher and keeps it in a field, so it can read the figure from there; whether it passes it on is a separate decision.

I record the start of the wait just before the timed poll, and only if no start is recorded yet. Otherwise each 500 ms step would restart the clock and the reading would never get much past 500, which hides exactly the long stalls worth seeing. When the loop ends with a worker, the start is cleared. Counting poll steps would be simpler but only gives multiples of 500, and says nothing during the first step. I use `System.nanoTime()` rather than the wall clock so that a clock adjustment cannot distort the result.

The reader is on another thread, so the start is a volatile field. I make it a nullable `Long` so that "is something waiting" and "since when" come from a single read; a separate flag and number could be seen half updated. The getter copies the field to a local before testing it, because the dispatcher may clear it in between. It must not be synchronized: `run` holds this thread's monitor as long as it runs, so a synchronized getter would block until the dispatcher ends.

Take a maximum of 4 with 4 workers running and none idle. Today the first poll returns null after 500 ms, the loop goes round, and 1,200 ms in there is still nothing to ask. With the change, a query at that point gives about 1200, and 0 once a worker has been obtained. With 3 of 4 running, the loop takes the `createWorker` branch, no start is recorded and the answer stays 0. A wait shorter than a millisecond also reads as 0, which is harmless. An interrupted poll would skip the clearing, but `interrupt` is a no-op on this thread, as its comment says. If `createWorker` threw after a wait, the start would also remain; that task really has no worker, so I accept a growing value there.

A test should fill the pool with blocked tasks, submit one more, and check that the reading goes beyond 500, which pins down that the clock survives a poll step. It should then release a worker and check that the reading returns to 0 and the waiting task runs. The query should also return promptly while the dispatcher is waiting, to guard against someone adding a lock later. The branch conditions and the 500 ms poll are untouched, so which worker gets the task does not change.

@@ -8,9 +8,29 @@
  */
 public final class TaskDispatcher extends Thread {
     private TaskExecutor executor;
+    /**
+     * System.nanoTime() at which the task in hand began to wait for an idle worker, or null while
+     * no task is waiting. One field, so that other threads read both facts at once.
+     */
+    private volatile Long waitStartNanos;
 
     public TaskDispatcher(TaskExecutor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * How long the task in hand has been waiting for an idle worker, in milliseconds, or 0 if no
+     * task is waiting. A value that keeps growing means that all workers are busy or stuck.
+     *
+     * Not synchronized: run holds this thread's monitor for as long as it runs, so a caller would
+     * block until the dispatcher ends.
+     */
+    public long getWorkerWaitMillis() {
+        Long start = this.waitStartNanos;
+        if (start == null) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     /**
@@ -36,10 +56,15 @@
                                 if (this.executor.runningWorkers.size() < this.executor.getMaxWorkers()) {
                                     worker = this.executor.createWorker();
                                 } else {
+                                    // Set once per task, so that the wait adds up over the steps.
+                                    if (this.waitStartNanos == null) {
+                                        this.waitStartNanos = System.nanoTime();
+                                    }
                                     worker = this.executor.idleWorkers.poll(500L, TimeUnit.MILLISECONDS);
                                 }
                             }
                         }
+                        this.waitStartNanos = null;
                         // Counted before the worker can run the task, under the lock that
                         // onWorkerFinished takes to uncount it: a task that ended first left the
                         // count raised for good, so every normal task after it paused and its
